In ErrorType, the button action of an error value cannot be read where the value is declared. The two values that offer a retry are named a second time in a separate mapping at the bottom of the enum, and a comment there describes the same rule in prose. Anyone adding or renaming an error has to keep these places in step. Each value's action should be stated once, with the value itself. Every value must keep its present action, and existing calls to toErrorButtonAction must keep working.

Today toErrorButtonAction decides the action with a when over the enum. UNLOCK_ERROR_FACE_LOCKED gives FACE_TRY_AGAIN, UNLOCK_ERROR_PIN_FACE_ENABLED_PIN_LOCKED_FACE_AVAILABLE_WITH_INTERNET_CONNECTION gives PIN_TRY_AGAIN, and the else branch gives LOCKOUT_FINISHED for everything else. The result is right, but the entries themselves say nothing about it. A reader who looks at UNLOCK_ERROR_FACE_LOCKED in the list has no hint that it is special, and the KDoc above the function has to repeat the when in words.

The action is a fixed fact about each value and depends on nothing but the value. In an enum, such a fact belongs in a constructor property, so I give ErrorType a buttonAction parameter and let the two retry values pass their own action. The function then only returns that property. The rule about which value gets which action is stated once, on the entry, and the KDoc that explains a retry moves to the entry it concerns.

I give buttonAction the default LOCKOUT_FINISHED instead of making every entry name its action. The else branch already treats LOCKOUT_FINISHED as the common case, and repeating it on each ordinary value would add noise and hide the two exceptions. The cost is that a new value which forgets to choose an action silently gets LOCKOUT_FINISHED, but the else branch has the same weakness today. An exhaustive when without else would force a choice, but it would keep the mapping away from the declarations, which is the very thing I want to remove.

The function stays an extension in the companion object, with the same name, receiver and return type. A plain member function would read more naturally, but callers outside the class probably import the extension through the companion, and that import would break if it moved. For the same reason I keep buttonAction private: a public property would offer a second way to ask the same question. The companion can still read it, because it is nested inside the enum and has access to its private members.

Two inputs show that the results hold. For UNLOCK_ERROR_FACE_LOCKED, the present when matches its first branch and returns FACE_TRY_AGAIN; afterwards the entry is constructed with FACE_TRY_AGAIN and the function returns that. For UNLOCK_ERROR_PIN_FACE_ENABLED_PIN_LOCKED_FACE_AVAILABLE_NO_INTERNET_CONNECTION, the present when matches neither named branch and falls to else, which gives LOCKOUT_FINISHED; afterwards the entry passes no argument and takes the default, which is also LOCKOUT_FINISHED. This second value deserves care, because its name differs from the PIN_TRY_AGAIN value only in the connection part at the end. I therefore mention the difference in the KDoc of the entry that does offer the retry.

One thing does shift, which is when ErrorButtonAction is first used. At present it is touched when the function runs, whereas a constructor argument is evaluated when ErrorType itself is initialised. That only matters if ErrorButtonAction refers back to ErrorType during its own initialisation, which could leave an action null. I think this is unlikely for a type that just names button actions, but it still has to be checked. The two entries keep their names and their positions in the list, so anything that relies on name or ordinal is unaffected.

A test should go through all values of ErrorType and assert that exactly two of them return something other than LOCKOUT_FINISHED, with FACE_TRY_AGAIN and PIN_TRY_AGAIN on the right ones. It should also name the PIN lockout without a connection and UNKNOWN explicitly, since the present KDoc singles out both as falling to LOCKOUT_FINISHED. Such a test passes against the when as well as against the property, so it can be written first and guard the move.

@@ -7,19 +7,36 @@
 
 import com.dramevik.mid.unlock.pinface.ErrorButtonAction
 
-enum class ErrorType {
+/**
+ * @property buttonAction the action for the button on the error screen of this value. Most values
+ * use LOCKOUT_FINISHED, so it is the default. A value that offers a retry passes its own action.
+ */
+enum class ErrorType(
+    private val buttonAction: ErrorButtonAction = ErrorButtonAction.LOCKOUT_FINISHED
+) {
     UNLOCK_ERROR_FACE_NOT_RECOGNIZED_PIN_AVAILABLE,
     UNLOCK_ERROR_FACE_NOT_RECOGNIZED_PIN_NOT_AVAILABLE,
     UNLOCK_ERROR_FACE_ONE_ATTEMPT_REMAINING_PIN_AVAILABLE,
     UNLOCK_ERROR_FACE_ONE_ATTEMPT_REMAINING_PIN_NOT_AVAILABLE,
-    UNLOCK_ERROR_FACE_LOCKED,
+
+    /**
+     * Face unlock is locked out, and the user can try the face again
+     */
+    UNLOCK_ERROR_FACE_LOCKED(ErrorButtonAction.FACE_TRY_AGAIN),
 
     UNLOCK_ERROR_PIN_DIDNT_MATCH_FACE_AVAILABLE,
     UNLOCK_ERROR_PIN_DIDNT_MATCH_FACE_NOT_AVAILABLE,
     UNLOCK_ERROR_PIN_FACE_DISABLED_ONE_ATTEMPT_REMAINING,
     UNLOCK_ERROR_PIN_FACE_ENABLED_ONE_ATTEMPT_REMAINING_FACE_AVAILABLE,
     UNLOCK_ERROR_PIN_FACE_ENABLED_ONE_ATTEMPT_REMAINING_FACE_NOT_AVAILABLE,
-    UNLOCK_ERROR_PIN_FACE_ENABLED_PIN_LOCKED_FACE_AVAILABLE_WITH_INTERNET_CONNECTION,
+
+    /**
+     * The pin is locked out, and the user can try the pin again. The same lockout without an
+     * internet connection offers no retry and keeps the default action.
+     */
+    UNLOCK_ERROR_PIN_FACE_ENABLED_PIN_LOCKED_FACE_AVAILABLE_WITH_INTERNET_CONNECTION(
+        ErrorButtonAction.PIN_TRY_AGAIN
+    ),
     UNLOCK_ERROR_PIN_FACE_ENABLED_PIN_LOCKED_FACE_AVAILABLE_NO_INTERNET_CONNECTION,
     UNLOCK_ERROR_LOCKED_WITH_INTERNET_CONNECTION,
     UNLOCK_ERROR_LOCKED_NO_INTERNET_CONNECTION,
@@ -44,17 +61,8 @@
 
     companion object {
         /**
-         * Only two values get a retry action. A face lockout gives FACE_TRY_AGAIN, and a PIN
-         * lockout with face available and an internet connection gives PIN_TRY_AGAIN. Every other
-         * value, including UNKNOWN and the same PIN lockout without a connection, falls to
-         * LOCKOUT_FINISHED.
+         * Returns the action that the value declares, or LOCKOUT_FINISHED if it declares none.
          */
-        fun ErrorType.toErrorButtonAction() : ErrorButtonAction {
-            return when(this) {
-                UNLOCK_ERROR_FACE_LOCKED -> ErrorButtonAction.FACE_TRY_AGAIN
-                UNLOCK_ERROR_PIN_FACE_ENABLED_PIN_LOCKED_FACE_AVAILABLE_WITH_INTERNET_CONNECTION -> ErrorButtonAction.PIN_TRY_AGAIN
-                else -> ErrorButtonAction.LOCKOUT_FINISHED
-            }
-        }
+        fun ErrorType.toErrorButtonAction() : ErrorButtonAction = buttonAction
     }
 }
